The download button in the longwave CONUS screen starts a system download and immediately says "being downloaded". After that the screen says nothing more. Nothing tells the user whether the image arrived, failed or was cancelled, and there is no quick way to open it or try again. Pressing the button again while a download is still running queues a second copy of the same file.

The screen should follow the download it started. When the download ends, it should say so, with a way to open the image after success and to retry after failure. Repeated presses during a running download should not create duplicates.

Today the button's click listener asks the system for the `DownloadManager`, builds a request for `imageUrl`, sets its title and calls `enqueue`. It shows a Toast and a Snackbar saying the image is being downloaded. The id that `enqueue` returns is thrown away, and the comment above the call says so. With the id gone, the fragment has no handle on the transfer. The only sign that it finished is the system notification that `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` leaves behind. A failure, such as a missing image on the server or a dropped connection, is never reported in the app.

The fix starts with keeping that id. Once it is kept, the fragment can listen for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. That broadcast carries the finished id in `EXTRA_DOWNLOAD_ID`. The system sends it for every download on the device, not just ours, so the receiver compares the extra with the stored id and ignores everything else. For a matching id, the fragment queries the manager by id and reads `COLUMN_STATUS`. It reports the outcome in a Snackbar, which matches how the button already talks to the user.

I considered polling the manager from a handler instead of registering a receiver. Polling costs work while nothing happens and needs its own stop logic. The completion broadcast is the mechanism the platform offers for this. The receiver is registered on `context`, the container's context the fragment already keeps, at the end of `onCreateView`. It is unregistered in `onDestroyView`, next to the existing destroy calls, so its lifetime matches the view it writes Snackbars into.

The outcomes are these. On `STATUS_SUCCESSFUL`, the Snackbar says the image has been downloaded and offers "Open". That action asks the manager for `getUriForDownloadedFile` and `getMimeTypeForDownloadedFile` and starts an `ACTION_VIEW` intent with read permission granted. If no app handles the type, `ActivityNotFoundException` is caught and a Toast explains it. If the URI comes back null, the file has probably been deleted since, and a Toast says so. On `STATUS_FAILED`, the Snackbar includes `COLUMN_REASON` and offers "Retry", which goes through the same download path again. Any other result is shown as a cancellation. The status query returns -1 when the row no longer exists, which is probably what happens when the user cancels from the notification.

To make "Retry" possible without copying the request-building code, the body of the click listener moves into its own method that takes the anchor view. The listener keeps the interstitial check and then calls that method with the button. Retry calls it with the fragment's root view. The retry path skips the interstitial on purpose, since the user is only repeating a request that failed. The request, the title built with `setTimeZoneAndPrefix` and `setDownloadTitle`, the Toast text and the "being downloaded" Snackbar all stay exactly as they are.

The duplicate problem follows from the same stored id. Before enqueuing, the method checks whether a previous id is still `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. If so, it shows "The image is still being downloaded" and returns without enqueuing. If the previous download already ended, or the id is -1, it proceeds as before. I check the live status rather than trusting the field alone. A field-only check would block forever if a completion broadcast was ever missed.

Missed broadcasts are a real case. The receiver only lives while the view exists. The only caller constructs the fragment from a pager adapter, and pagers typically tear down offscreen views while keeping the fragment instance, so its fields survive. A rotation recreates the fragment entirely.

For the second case, the id is written to the saved state under a private key and read back from `savedInstanceState` in `onCreateView`. In both cases, if a tracked id remains after registering the receiver, the fragment reports it once. Reporting runs the same status query. It returns quietly if the download is still running, which leaves it to the receiver. Otherwise it clears the field and shows the result.

That catch-up report is posted to the root view rather than shown inline. During `onCreateView` the root view has no parent yet, and `Snackbar.make` needs one to find where to attach. A posted runnable on an unattached view waits until the view is attached. The runnable checks the field again, in case the receiver handled the id in the meantime.

Clearing `downloadId` before showing the result keeps each outcome from being reported twice. If the receiver has already shown the result and the view is then recreated, the field is -1 and nothing is repeated. Retry starts from a cleared field, so the in-progress check lets it through.

The manager itself is now fetched in `onCreateView` as well as in the download path. The receiver and the catch-up report can then query it before the button has ever been pressed. The query helper still returns -1 if the manager is somehow absent, and it closes its cursor in a `finally`.

Here is one example. A user presses the button, and the server answers the image request with 404. Today the user sees the Toast and "The image is being downloaded", and nothing else in the app. Afterwards, the same two messages appear first. When the manager gives up, the broadcast arrives with the stored id and the status reads 16, which is `STATUS_FAILED`. The reason column probably holds the HTTP code, so the Snackbar reads "The image could not be downloaded (reason 404)" with a "Retry" action.

A second example: the user presses the button twice within a second on a slow connection. Today two identical requests are queued and two files are saved. Afterwards, the second press finds the first id at status 1 or 2, pending or running. It shows "The image is still being downloaded" and queues nothing. The interstitial check on the second press is unchanged.

The header comment and the `onDestroyView` comment both describe behaviour that changes, so both are updated. Tests should confirm the following. Foreign download ids are ignored by the receiver. A second press while a download is running does not enqueue. Success shows "Open", failure shows "Retry", and a missing row reads as cancelled. An id restored from saved state is reported once after recreation and then cleared. The receiver is unregistered when the view is destroyed.

@@ -1,15 +1,22 @@
 /*
  * Shows one satellite image in a WebView and reloads it without cache on a swipe. A floating
- * button downloads the same file and reports this with a Toast and a Snackbar. In onCreateView,
+ * button downloads the same file and reports this with a Toast and a Snackbar, then reports its
+ * end (finished, failed or cancelled) with another Snackbar. In onCreateView,
  * two h_2 instances are placed in their top and bottom frames and a load that fills interstitialAd
  * is started; then imageUrl is built and passed to loadImage. loadImage receives its URL as a
  * parameter, and both the first call and the refresh listener pass imageUrl. Its WebViewClient
- * shares the spinner with it, and onDestroyView frees the views created in onCreateView.
+ * shares the spinner with it, and onDestroyView frees the views created in onCreateView and
+ * unregisters the download receiver.
  */
 package app.satellite.longwave2;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -65,6 +72,18 @@
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public DownloadManager downloadManager;
+    /**
+     * Id of the download started by the button, or -1 when none is being followed. It survives
+     * recreation so a download that ends meanwhile is still reported.
+     */
+    public long downloadId = -1;
+    /**
+     * Registered in onCreateView and unregistered in onDestroyView; reports the end of the
+     * download whose id is in downloadId.
+     */
+    public BroadcastReceiver downloadReceiver;
+
+    private static final String KEY_DOWNLOAD_ID = "longwave_conus_download_id";
 
 
     @Override
@@ -176,42 +195,175 @@
                     interstitialAd.d(getActivity());
                 }
 
-                downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                // Targets imageUrl as it is at click time, with a notification that stays after
-                // completion.
-                DownloadManager.Request dmr = AdLayoutHelper.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-
-                Date date = new Date();
-                // Day-month-year plus 24-hour time. The formatter, "UTC" and the title text go to
-                // setTimeZoneAndPrefix, and setDownloadTitle pairs that result with the current
-                // Date on the request.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                AdLayoutHelper.setDownloadTitle(sdf, date, AdLayoutHelper.setTimeZoneAndPrefix("UTC", sdf, "CONUS Alvador RGB Image Image dt"), dmr);
-
-                Toast.makeText(context, "CONUS Alvador RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
-                // The system service takes over the transfer, so it keeps going after the fragment
-                // is gone; the id it returns is dropped.
-                downloadManager.enqueue(dmr);
-                // Tied to the clicked button's view, so it appears in the same layout; the notice
-                // echoes the Toast above.
-                Snackbar snackbar = Snackbar.make(v, "The image is being downloaded", Snackbar.LENGTH_LONG);
-                snackbar.setAction("Action", null);
-                snackbar.show();
+                startDownload(v);
             }
         });
+
+        // The system announces every finished download, so only the one whose id is stored is
+        // reported.
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(KEY_DOWNLOAD_ID, downloadId);
+        }
+        final View anchor = rootView;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (finishedId != -1 && finishedId == downloadId) {
+                    reportDownloadResult(anchor, finishedId);
+                }
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while no receiver was registered is reported once the view is
+        // attached, since the Snackbar needs a parent.
+        if (downloadId != -1) {
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadId != -1) {
+                        reportDownloadResult(anchor, downloadId);
+                    }
+                }
+            });
+        }
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        // All three fields are assigned in onCreateView, which must have run first; they are freed
-        // before super.onDestroyView().
+        // All four fields are assigned in onCreateView, which must have run first; the views are
+        // freed and the receiver unregistered before super.onDestroyView().
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
+        context.unregisterReceiver(downloadReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated view keep following a download that is still running.
+        outState.putLong(KEY_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Enqueues the image at imageUrl unless the download started earlier is still pending, running
+     * or paused, and keeps the id so its end can be reported.
+     */
+    public void startDownload(final View anchor) {
+        downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            int status = queryColumn(downloadId, DownloadManager.COLUMN_STATUS);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                // A second request for the same image would only save a duplicate file.
+                Snackbar.make(anchor, "The image is still being downloaded", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+        }
+        // Targets imageUrl as it is at click time, with a notification that stays after
+        // completion.
+        DownloadManager.Request dmr = AdLayoutHelper.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+
+
+        Date date = new Date();
+        // Day-month-year plus 24-hour time. The formatter, "UTC" and the title text go to
+        // setTimeZoneAndPrefix, and setDownloadTitle pairs that result with the current
+        // Date on the request.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        AdLayoutHelper.setDownloadTitle(sdf, date, AdLayoutHelper.setTimeZoneAndPrefix("UTC", sdf, "CONUS Alvador RGB Image Image dt"), dmr);
+
+        Toast.makeText(context, "CONUS Alvador RGB Image are being downloaded\"", Toast.LENGTH_SHORT).show();
+        // The system service takes over the transfer, so it keeps going after the fragment
+        // is gone; the id it returns is kept so the receiver can report how it ended.
+        downloadId = downloadManager.enqueue(dmr);
+        // Tied to the anchor view, so it appears in the same layout; the notice echoes the Toast
+        // above.
+        Snackbar snackbar = Snackbar.make(anchor, "The image is being downloaded", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
+    }
+
+    /**
+     * Returns the given integer column of the download with this id, or -1 when the system no
+     * longer knows the download, for instance after it was cancelled.
+     */
+    public int queryColumn(long id, String column) {
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows how the download with this id ended and stops following it. A download that is still
+     * pending, running or paused is left to the receiver.
+     */
+    public void reportDownloadResult(final View anchor, final long id) {
+        int status = queryColumn(id, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return;
+        }
+        downloadId = -1;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Snackbar snackbar = Snackbar.make(anchor, "The image has been downloaded", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Open", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownloadedImage(id);
+                }
+            });
+            snackbar.show();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            int reason = queryColumn(id, DownloadManager.COLUMN_REASON);
+            Snackbar snackbar = Snackbar.make(anchor, "The image could not be downloaded (reason " + reason + ")", Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload(anchor);
+                }
+            });
+            snackbar.show();
+        } else {
+            Snackbar.make(anchor, "The image download was cancelled", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hands the finished download to an app that can view it.
+     */
+    public void openDownloadedImage(long id) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            Toast.makeText(context, "The downloaded image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open the downloaded image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
